The top-up calculation in IssueCardViewModel repeats itself. The selected tariff is looked up by slug in three places, and the top-up total is written out twice, once for the stored value and once for the displayed text. The handling of a new exchange rate is also duplicated, and so are the comma-decimal parsing and the rounding. A change to one copy could leave the displayed sum different from the sum the balance is compared with. Please have each rule stated once. Public methods, posted values, their order and failure behaviour must stay exactly as they are today.

The risk that matters most sits in calculateTopUpSum. It evaluates the sum of priceTopUpSum, startBalanceFeeSum, startBalance and threeDSSum, divided by exchangeRateKoeff, and rounds it through roundTopUpSumValue to fill topUpSum. It then writes the same expression again to build the text for _topUpSumResult. The comment there promises that the held value matches the posted text, but only the equality of two hand-written copies keeps that promise. If someone adds a surcharge to one copy, isEnoughMoney compares the balance with a figure the user never sees.

The second repetition is the tariff lookup. The predicate that compares slug with tariffType appears in the guard of checkAndPostResults and twice more in calculateTopUpSum, once for cardPrice and once for feeTopup. All three mean "the tariff the user has chosen". I want one private function that answers this question, so that the guard and the calculation cannot disagree about which tariff is selected. In calculateTopUpSum I call it once and read both fields from the same object, which also makes it obvious that price and fee belong together.

The third is calculateExchangeRate, which tests the same fact twice. It checks exchangeFromUsd for null, stores the rate and refreshes the state. Then it builds a nullable label from the same value and branches on whether that label is null. The label is null exactly when exchangeFromUsd is null, so the two conditions are one. The USD fallback at the bottom also repeats the three steps of setting exchangeRateKoeff, calling checkStartBalance and calling calculateTopUpSum. A single if/else plus a small function for those three steps says the same thing with one decision.

Order needs care here, because setting the value of a LiveData can run an active observer immediately. Today, when a rate exists, the start-balance state and the top-up sum are published before the rate label. When no rate exists, the hide signal goes out first, and only then does a USD account get the rate 1.0 and a refresh. I keep both sequences. It would look tidier to publish the label or hide signal first in both cases, but a screen could notice that, and this work has no reason to alter it.

The two smaller repetitions are text helpers. cardPrice and feeTopup each replace a comma with a dot and call toDouble, and isEnoughMoney does the same after stripping spaces from the balance. A private String extension can hold the shared part. I leave the space removal in isEnoughMoney instead of moving it into the extension, because a price such as "1 000" throws NumberFormatException today and would quietly parse if the helper stripped spaces. That would be a change of behaviour hidden inside a cleanup.

The two roundValue overloads differ only in that one takes a scale and the other always uses 2. A default value of 2 on the scale parameter covers both. Both functions are private, so no caller outside the class depends on the one-argument signature, and the call that formats the rate label reads as before. The conversion through the Double's text and the HALF_UP mode stay, since they are identical in both bodies.

Take a tariff with cardPrice "10" and feeTopup "2", a startBalance of 50, isSecureChecked false and a rate of 1.2. The fee is 50 * 0.02 / 0.98, about 1.0204, so the total is about 61.0204, and dividing by 1.2 gives about 50.8503. If the account currency has a scale of 2 and the symbol USDT, the present lines round that quotient twice, storing 50.85 and posting "50.85 USDT". The new lines compute it once, keep "50.85" as a string, parse topUpSum from it and post the same text. I add the four terms in the same order, so floating-point results cannot drift either.

With the same inputs, calculateExchangeRate currently stores 1.2, refreshes, builds the label, finds it non-null and posts "1 USDT = 1.20 USD". Afterwards it takes the non-null branch once, applies 1.2 and posts the same label. For a USD account with no rate to USD, both forms signal _hideExchangeRate and then use 1.0, which gives "61.02" before the symbol at scale 2. For any other currency without a rate, both forms only send the hide signal and leave exchangeRateKoeff as it was.

Failure cases deserve the same attention. Price and fee are parsed before the check on exchangeRateKoeff, so a malformed price throws even when no rate has arrived, and the price is parsed before the fee. I keep both parses where they are, in that order. A missing tariff still yields null for both numbers and skips the calculation. I also keep the safe call on the list element inside the lookup. The declared element type makes it look redundant, but the list probably comes from a parsed response, and dropping it gains nothing here.

I considered going further and having calculateTopUpSum take the tariff and rate as parameters, which would make it close to a pure function. That does not fit the callers: IssueCardFragment calls calculateTopUpSum, checkStartBalance and calculateExchangeRate directly and without arguments, so those signatures have to stay. Storing the selected tariff in a field is another option, but it would have to be refreshed whenever tariffType or the tariff list changes. Looking it up on demand cannot go stale, and searching a short list probably costs next to nothing.

No public member changes, so the fragment needs no adjustment. The new functions are all private, and no import is needed because IssueTariffModel and the BigDecimal classes are already used. The existing comment about parsing back from the rounded string remains true, and it now describes something the code enforces. I give the new functions brief comments where a reader could miss something: the null result of the lookup, the order of the refresh, and the exception on bad numeric text.

A test should pin the values above: the posted text "50.85 USDT" and isEnoughMoney being true for a balance of "50,85" but false for "50,84". It should also record the order of emissions for an account with a rate, where the label comes last, and for a USD account without one, where the hide signal comes first. A price written as "10,5" should count as 10.5, and a price containing a space should still throw. Such tests probably need fake interactors and a synchronous main dispatcher, since the data arrives through coroutines.

@@ -110,8 +110,7 @@
     var userType: Int? = -1
 
     fun isEnoughMoney(): Boolean {
-        val balance = accountFrom?.balance?.replace(" ", "")?.replace(",", ".")
-            ?.toDouble()
+        val balance = accountFrom?.balance?.replace(" ", "")?.parseDecimal()
         return balance != null && balance >= topUpSum
     }
 
@@ -167,6 +166,12 @@
         }
     }
 
+    /**
+     * The loaded tariff whose slug equals tariffType, or null if there is no such tariff.
+     */
+    private fun selectedTariff(): IssueTariffModel? =
+        _tariffsData.value?.find { it?.slug == tariffType }
+
     private fun checkAndPostResults() {
 
         if (accountFrom != null) {
@@ -175,7 +180,7 @@
 
         // Rates, accounts and tariffs load independently, and this is called after each load. It
         // only proceeds once all three exist and the selected tariffType matches a tariff slug.
-        if (accountFrom != null && allExchangeRates != null && _tariffsData.value?.find { it?.slug == tariffType } != null) {
+        if (accountFrom != null && allExchangeRates != null && selectedTariff() != null) {
             calculateExchangeRate()
         }
 
@@ -189,11 +194,9 @@
      */
     fun calculateTopUpSum() {
 
-        val priceTopUpSum =
-            _tariffsData.value?.find { it?.slug == tariffType }?.cardPrice?.replace(",", ".")
-                ?.toDouble()
-        val feeSum = _tariffsData.value?.find { it?.slug == tariffType }?.feeTopup?.replace(",", ".")
-            ?.toDouble()
+        val tariff = selectedTariff()
+        val priceTopUpSum = tariff?.cardPrice?.parseDecimal()
+        val feeSum = tariff?.feeTopup?.parseDecimal()
         val threeDSSum = if (isSecureChecked) threeDSCommission else 0.0
 
         if (feeSum != null && priceTopUpSum != null && exchangeRateKoeff != 0.0) {
@@ -201,17 +204,13 @@
             // Top-up fee (percent) grossed up so the start balance remains after the fee
             val startBalanceFeeSum = startBalance * (0.01 * feeSum) / (1 - 0.01 * feeSum)
 
+            val totalUsd = priceTopUpSum + startBalanceFeeSum + startBalance + threeDSSum
+            val roundedTopUpSum = roundTopUpSumValue(totalUsd / exchangeRateKoeff)
+
             // Parsed back from the rounded string, so the value held here matches the text posted
             // below.
-            topUpSum = roundTopUpSumValue(
-                (priceTopUpSum + startBalanceFeeSum + startBalance + threeDSSum) / exchangeRateKoeff
-            ).toDouble()
-
-            _topUpSumResult.value = "${
-                roundTopUpSumValue(
-                    (priceTopUpSum + startBalanceFeeSum + startBalance + threeDSSum) / exchangeRateKoeff
-                )
-            } ${accountFrom?.currencySymbol}"
+            topUpSum = roundedTopUpSum.toDouble()
+            _topUpSumResult.value = "$roundedTopUpSum ${accountFrom?.currencySymbol}"
         }
     }
 
@@ -246,25 +245,26 @@
             exchangeFrom?.currenciesToExchange?.find { data -> data.currencyIdTo == CurrencyTypes.USD.type }?.value
 
         if (exchangeFromUsd != null) {
-            exchangeRateKoeff = exchangeFromUsd.toDouble()
-
-            checkStartBalance()
-            calculateTopUpSum()
-        }
-
-        val exchangeFromUsdText =
-            exchangeFromUsd?.let { "1 ${accountFrom?.currencySymbol} = ${roundValue(it.toDouble())} USD" }
-        if (exchangeFromUsdText != null) {
-            _exchangeRateResult.value = exchangeFromUsdText
+            val rate = exchangeFromUsd.toDouble()
+            applyExchangeRate(rate)
+            _exchangeRateResult.value =
+                "1 ${accountFrom?.currencySymbol} = ${roundValue(rate)} USD"
         } else {
             _hideExchangeRate.value = Unit
             if (accountFrom?.currencyId == CurrencyTypes.USD.type) {
-
-                exchangeRateKoeff = 1.0
-                checkStartBalance()
-                calculateTopUpSum()
+                applyExchangeRate(1.0)
             }
         }
+    }
+
+    /**
+     * Stores the rate that the top-up total is divided by, then refreshes the start-balance state
+     * and the total, in that order.
+     */
+    private fun applyExchangeRate(rate: Double) {
+        exchangeRateKoeff = rate
+        checkStartBalance()
+        calculateTopUpSum()
     }
 
     /**
@@ -308,15 +308,16 @@
      * Builds the BigDecimal from the Double's text rather than its binary value, so 1.005 rounds
      * HALF_UP to "1.01" at scale 2.
      */
-    private fun roundValue(valueToRound: Double, scale: Int): String {
+    private fun roundValue(valueToRound: Double, scale: Int = 2): String {
         return BigDecimal(valueToRound.toString()).setScale(scale, RoundingMode.HALF_UP)
             .toString()
     }
 
-    private fun roundValue(valueToRound: Double): String {
-        return BigDecimal(valueToRound.toString()).setScale(2, RoundingMode.HALF_UP)
-            .toString()
-    }
+    /**
+     * Reads a decimal that may use a comma as its separator. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun String.parseDecimal(): Double = replace(",", ".").toDouble()
 
     /**
      * Forwards the event to the analytics manager unchanged.
